ModifyAccountPasswordFragment repeats itself in two ways. The click handlers of the email row and the password row each spell out the same arguments and navigation call, although only the modify type differs. hideEmail appends the "@" and the domain separately in both branches, although only the masking of the name depends on its length. A later change to either could easily reach one copy and miss the other. Each rule should be stated once. This is a cleanup only: the masked email text, the destination and the argument passed must stay exactly as they are.

The two row listeners do one job. Each builds a bundle with a single entry under ModifyInputPasswordFragment.MODIFY_TYPE, then calls findNavController().navigate with the same action id and that bundle. The email row passes ACCOUNT and the password row passes PASSWORD. The comment in the password listener even says that only the type differs, so the code relies on a remark to express something its structure could show.

The risk is drift. If the action id changes, or the destination needs a second argument, both listeners have to be changed in step. Missing one would still compile, and only one of the rows would misbehave. I want the action and the argument key in one private function, navigateToInputPassword, with the modify type as its only parameter. Each listener then states just its own type.

hideEmail has a smaller form of the same problem. It fills a StringBuilder inside a check for a non-empty address, and both branches of the length test end by appending "@" and emailDomain. The only real decision is how to show emailName: mask it when it has more than two characters, otherwise leave it alone. I compute that as maskedName and join it with the domain once. An early return of an empty string for empty input replaces the outer nesting, and the mutable builder is no longer needed.

The parameter type of navigateToInputPassword needs some thought. These lines use ACCOUNT and PASSWORD without showing their declared type, and guessing String or Int could break compilation. bundleOf accepts values of any type and chooses how to store each one by its runtime type, so a parameter of type Any puts the same value in the bundle as the inline pair does. The cost is a looser signature, which is acceptable for a private function with two callers, and a short comment explains it. If the constants turn out to share a simple type, the parameter can be narrowed later.

I considered sharing one click listener between the rows and deciding the type from the id of the clicked view. That would remove the repeated listener setup, but it would add a branch and move the type away from the row it belongs to. Having the function take a ready-made Bundle would avoid the question of type, but both rows would still repeat the bundleOf call and the MODIFY_TYPE key. Passing only the type removes the most repetition while each listener stays readable on its own.

Two inputs show that the masking holds. For "alice@example.com", the present code appends "a", three stars, "e", "@" and "example.com", which gives "a***e@example.com". The new code sets maskedName to "a***e" and returns the same text. For "al@example.com", the name has exactly two characters, so the test for a length greater than 2 fails in both versions and the address comes back as "al@example.com".

The odd inputs need the same care. Without an "@", both substringBefore and substringAfter return the whole string, so "alice" gives "a***e@alice" today. That looks strange, but it is existing behaviour and this cleanup should not alter it, so I keep the same two calls. An empty string still gives an empty string rather than a lone "@", which is why the early return has to stay. On the navigation side, the bundle is still built when the row is clicked, not when the listener is set, so the timing does not move either.

A test of the rows should click each one and check that navigation uses the same action, with MODIFY_TYPE set to ACCOUNT for the email row and PASSWORD for the password row. Swapping those two values is the one mistake this restructuring makes easy. For the masking, hideEmail is private, so a test would go through the text of tvMail, with a name of two characters and one of three to pin the boundary. The three-character name "bob" at example.com should show as "b*b@example.com".

@@ -36,23 +36,15 @@
     private val userDataManager: UserDataManager by inject()
 
     private fun hideEmail(email: String): String {
-        var result = StringBuilder()
-        if (email.isNotEmpty()) {
-            val emailName = email.substringBefore("@")
-            val emailDomain = email.substringAfter("@")
-            if (emailName.length > 2) {
-                result.append(emailName.first())
-                result.append("*".repeat(emailName.length - 2))
-                result.append(emailName.last())
-                result.append("@")
-                result.append(emailDomain)
-            } else {
-                result.append(emailName)
-                result.append("@")
-                result.append(emailDomain)
-            }
+        if (email.isEmpty()) return ""
+        val emailName = email.substringBefore("@")
+        val emailDomain = email.substringAfter("@")
+        val maskedName = if (emailName.length > 2) {
+            "${emailName.first()}${"*".repeat(emailName.length - 2)}${emailName.last()}"
+        } else {
+            emailName
         }
-        return result.toString()
+        return "$maskedName@$emailDomain"
     }
 
     /**
@@ -69,6 +61,15 @@
             Log.e("Hide Mobile Number", "Error hiding mobile number: ${e.message}")
             ""
         }
+    }
+
+    /**
+     * Opens the password-entry screen, which reads modifyType to choose the next step.
+     * bundleOf stores a value by its runtime type, so Any passes the constants through as they are.
+     */
+    private fun navigateToInputPassword(modifyType: Any) {
+        val bundle = bundleOf(ModifyInputPasswordFragment.MODIFY_TYPE to modifyType)  //定義要傳遞的內容
+        findNavController().navigate(IdRes.action_fragment_modify_account_password_to_fragment_modify_input_password,bundle) //跳頁(帶入要傳遞的內容)
     }
 
     override fun onCreateView(
@@ -99,10 +100,7 @@
             viewBinding.llModifyEmail.visibility = View.VISIBLE//修改email
             viewBinding.viewDashLine.visibility = View.VISIBLE //分隔線
             viewBinding.llModifyEmail.setOnClickListener {
-                val bundle = bundleOf(
-                    ModifyInputPasswordFragment.MODIFY_TYPE to ModifyInputPasswordFragment.ACCOUNT
-                )  //定義要傳遞的內容
-                findNavController().navigate(IdRes.action_fragment_modify_account_password_to_fragment_modify_input_password,bundle) //跳頁(帶入要傳遞的內容)
+                navigateToInputPassword(ModifyInputPasswordFragment.ACCOUNT)
             } //點選開始進行修改email流程(先輸入舊密碼確認)
         }
 
@@ -112,10 +110,7 @@
         // password 點選開始進行修改密碼流程(先輸入舊密碼確認)
         viewBinding.llModifyPassword.setOnClickListener {
             // Same destination as the email row; only the PASSWORD type differs.
-            val bundle = bundleOf(
-                ModifyInputPasswordFragment.MODIFY_TYPE to ModifyInputPasswordFragment.PASSWORD
-            )  //定義要傳遞的內容
-            findNavController().navigate(IdRes.action_fragment_modify_account_password_to_fragment_modify_input_password,bundle) //跳頁(帶入要傳遞的內容)
+            navigateToInputPassword(ModifyInputPasswordFragment.PASSWORD)
         } // 點選開始進行修改密碼流程
     }
 
